Clicking a column header in the teaching assistant's module table re-runs the database query to get the new order. That query replaces everything in the table, so any row added but not yet saved, and any edited value, disappears without warning. The pending-changes state is reset too, so the edits are never written. Sorting should reorder only what is already on screen. Unsaved rows and edits must survive and still be saved, and the selected row should stay selected. Evaluation marks should sort in numeric order.

Today the header mouse listener works out the model column under the click and flips or resets `sortDirection`. It stores `sortColumn` and then calls `find()`. `find()` calls `executeQuery()` on the model. The first thing that method does is assign fresh vectors to `rows`, `keys` and `modifiedRows`, and only then does it run the select with an ORDER BY built from `sortColumn` and `sortDirection`. Any in-memory state is gone before the query even starts. A row inserted with the add button has a null key and lives only in `rows`, so it vanishes. A value typed into a loaded row is replaced by the database value. Because `modifiedRows` is emptied as well, `modified()` reports false. The owning screen then has no reason to think it must save. The loss is silent.

The cause is that sorting and loading are the same operation. I want a header click to stop touching the database and reorder the rows the model already holds. The first load through `find(long)` can keep its ORDER BY, because nothing is pending at that point. The click handler will call a new outer method that sorts in memory, and the model gets a method that does the reordering.

One alternative would be to keep the reload and first ask the user to save or discard. That turns a harmless click into a dialog, and it still throws work away when the user says no. Another alternative is to install a Swing row sorter on the table. That would split view and model indices, though. `editCell`, `add`, `delete` and the Tab handling all pass `getSelectedRow()` straight into model calls. Every one of those call sites would need conversion, and `addRow` and `deleteRow` would need to reason about view order. Physically reordering the model vectors keeps view index and model index identical, which is what the rest of the class assumes.

Inside the model, `rows`, `keys` and `modifiedRows` must stay index-aligned. A key is a one-element vector holding the database ID, or null for an unsaved row. `modifiedRows` holds row indices. So the sort cannot reorder `rows` alone. I sort a vector of the old indices with `Collections.sort` and a `Comparator`. That sort is stable, so rows with equal values keep their relative order, and repeated clicks do not shuffle ties. I then build new `rows` and `keys` vectors by walking the sorted order, and I record for each old index its new position. `modifiedRows` keeps its own sequence, but each entry is mapped to its new position. That matters because `save()` walks `modifiedRows` in order and `getID()` allocates MAX(ID)+1 per insert. Keeping the sequence means a sort does not change which new row receives which ID. The model then fires a null change, like `clear()` and `addRow()` do, and returns the position array.

For the outer method, the open editor is the main hazard. An editor is bound to a row index. If the rows move underneath it, the value it commits later lands in whatever row now sits at that index. So I stop editing first, with the same DefaultCellEditor/DropdownCellEditor check that `add`, `delete` and `save` already use. Stopping can refuse. If the table is still editing afterwards, I cancel through `getCellEditor().cancelCellEditing()` rather than leave a stale editor. After the model fires its null change, JTable rebuilds its columns and drops the selection. So `setColumnSizes()` and `setColumnCells()` are applied again, and the row that was selected is reselected at its new position using the returned array and scrolled into view with `scrollRowToVisible`. If nothing was selected, nothing is selected afterwards. This differs from `find()`, which always picks row 0. Following the user's row seems more useful after a reorder.

The comparison has to be a real total order, or `Collections.sort` may throw because the comparator breaks its contract. Null and blank values are treated as equal to each other and less than any text. A freshly added row, with nulls in every column, therefore goes to the top in ascending order and to the bottom in descending order. Text is compared with `compareToIgnoreCase`. Ties are broken by `compareTo`, so the order is total and deterministic.

The Evaluation Mark column is where plain text comparison goes wrong. "10" sorts before "9". Parsing only when both sides are numbers is not enough by itself. Mixing numeric and text rules can form a cycle: "1a" < "9" as text, "9" < "10" as numbers, and "10" < "1a" as text. So in that column I use three bands. Blanks come first, then every value that parses as a double compared numerically, then everything else compared as text. Within each band the rule is consistent, so the whole order is transitive.

Two examples. Suppose the marks in rows 0, 1 and 2 are "9", "10" and "7". Row 1 is unsaved and row 0 is edited, so `modifiedRows` is [1, 0]. Today an ascending click on Evaluation Mark re-queries. Row 1 is lost, row 0 reverts, `modifiedRows` becomes empty, and if the column is text the database puts "10" before "7". Under the new lines the order becomes "7", "9", "10". The position array is [1, 2, 0], `modifiedRows` becomes [2, 1], and `modified()` is still true. Second example: Academic Year values "B", null and "A", sorted ascending. The result is null, "A", "B" and the array is [2, 0, 1]. A selection on old row 0 moves to row 2.

The Module column shows "code name", built the same way by `executeQuery` and `getModules`. The database sort uses the code only. In memory I compare the whole displayed text. For codes without spaces this gives the code order, with ties on the code broken by name rather than left in arbitrary database order. It is a small difference, and I will note it in the `executeQuery` comment so the two orderings are not mistaken for the same thing.

Some comments become false and need fixing. The field comment on `sortColumn` describes it only as input to executeQuery's ORDER BY. It should say that header clicks reorder the loaded rows with the same column and direction. The next `find(long)` still uses the pair as its ORDER BY, so a later reload keeps the order the user last chose. The line in the click handler saying the database does the sorting must go. The `executeQuery` comment about module-code ordering gets the in-memory note.

One behaviour changes on purpose. A header click no longer refreshes the table from the database, so changes made elsewhere appear only on the next `find(long)`. Callers load through `find(long)` and save through `save(long)` anyway, so this does not affect them. Null ordering after a click is now fixed, blanks first when ascending, instead of following whatever the database engine does.

The new code needs `java.util.Collections` and `java.util.Comparator`. Both are standard library and are imported next to `Vector`. Nothing public changes: `init`, `clear`, `find`, `save` and `modified` keep their signatures and results.

A test should check several things. Sorting a model with an unsaved row and an edited row keeps both and keeps `modified()` true. `modifiedRows` entries follow their rows, and `save()` afterwards writes the right values to the right keys. Ties keep their previous order. Marks "9", "10", "1a" and a blank sort ascending as blank, 9, 10, 1a, and descending as the exact reverse. The selected row stays selected after the click.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -77,7 +79,8 @@
   /**
    * Model column index that executeQuery turns into an ORDER BY clause; sortDirection is appended
    * to the SQL text as "asc" or "desc". Before any header click the table is ordered by academic
-   * year, descending.
+   * year, descending. A header click reorders the rows already loaded in memory with the same
+   * column and direction, and the next find(long) uses them for its ORDER BY.
    */
   private int                              sortColumn                           = 0;
   private String                           sortDirection                        = "desc";
@@ -195,8 +198,9 @@
               sortDirection = "asc";
             }
             sortColumn = column;
-            // The database does the sorting, so the whole table is reloaded with the new ORDER BY.
-            find();
+            // The rows already loaded, including unsaved ones, are reordered in memory, so no edit
+            // is lost and no query runs.
+            sortTable();
           }
         }
       }
@@ -344,6 +348,41 @@
   }
   
   /**
+   * Reorders the loaded rows by sortColumn and sortDirection without going back to the database,
+   * so unsaved rows and edits survive a header click. An open edit is stopped first so its value
+   * reaches the model before rows move, and the row that was selected stays selected at its new
+   * position.
+   */
+  private void sortTable() {
+    if (teachingAssistantModuleTable.isEditing()) {
+      if (teachingAssistantModuleTable.getCellEditor() instanceof DefaultCellEditor)
+        ((DefaultCellEditor)teachingAssistantModuleTable.getCellEditor()).stopCellEditing();
+      if (teachingAssistantModuleTable.getCellEditor() instanceof DropdownCellEditor)
+        ((DropdownCellEditor)teachingAssistantModuleTable.getCellEditor()).stopCellEditing();
+    }
+    // An editor that refused to stop is cancelled, because after the reorder its row index would
+    // name a different row.
+    if (teachingAssistantModuleTable.isEditing())
+      teachingAssistantModuleTable.getCellEditor().cancelCellEditing();
+    
+    int selected = -1;
+    if (teachingAssistantModuleTable.getSelectedRowCount() > 0)
+      selected = teachingAssistantModuleTable.getSelectedRow();
+    
+    int[] newPositions = teachingAssistantModuleModel.sortRows(sortColumn, sortDirection);
+    // The model fires a null change, so column sizes and cells are reinstalled.
+    setColumnSizes();
+    setColumnCells();
+    
+    if (selected >= 0 && selected < newPositions.length) {
+      int row = newPositions[selected];
+      teachingAssistantModuleTable.clearSelection();
+      teachingAssistantModuleTable.addRowSelectionInterval(row, row);
+      scrollRowToVisible(row);
+    }
+  }
+  
+  /**
    * The work is deferred with invokeLater so it runs after the current key or button event has
    * finished. It then selects only the target row, opens its editor and gives focus to the editor
    * component. Column 2 has the text editor, and the other columns have dropdown editors.
@@ -658,7 +697,8 @@
     /**
      * Replacing the vectors discards any unsaved rows and edits. Left joins keep an assignment
      * whose academic year or module no longer matches, showing null parts. Sorting on the Module
-     * column orders by module code only.
+     * column orders by module code only here; a later header click sorts the loaded rows in memory
+     * by the whole displayed "code name" text instead.
      */
     public void executeQuery() throws Exception {
 
@@ -745,6 +785,101 @@
         fireTableChanged(null);
       }
       catch (Exception tce) { }
+    }
+
+    /**
+     * Reorders rows, keys and modifiedRows together, so each key and each pending write stays with
+     * its row. The sort is stable, so rows with equal values keep their current order. The returned
+     * array gives, for every old row index, the row's new index. Example: values ["B", null, "A"]
+     * sorted ascending become [null, "A", "B"] and the result is [2, 0, 1].
+     */
+    public int[] sortRows(final int column, final String direction) {
+      
+      Vector<Integer> order = new Vector<Integer>();
+      for (int i = 0; i < rows.size(); ++i)
+        order.addElement(new Integer(i));
+      
+      Collections.sort(order,
+        new Comparator<Integer>() {
+          public int compare(Integer a, Integer b) {
+            int result = compareValues(getValueAt(a.intValue(), column), getValueAt(b.intValue(), column), column == 2);
+            if (direction.equals("desc"))
+              result = -result;
+            return result;
+          }
+        }
+      );
+      
+      Vector<Vector<Object>>   sortedRows           = new Vector<Vector<Object>>();
+      Vector<Vector<Object>>   sortedKeys           = new Vector<Vector<Object>>();
+      Vector<Integer>          sortedModifiedRows   = new Vector<Integer>();
+      int[]                    newPositions         = new int[order.size()];
+      
+      for (int i = 0; i < order.size(); ++i) {
+        int oldRow = order.elementAt(i).intValue();
+        sortedRows.addElement(rows.elementAt(oldRow));
+        sortedKeys.addElement(keys.elementAt(oldRow));
+        newPositions[oldRow] = i;
+      }
+      
+      // modifiedRows keeps its own sequence, so save() still writes, and numbers, the pending rows
+      // in the same order; only each index moves to the row's new position.
+      for (int i = 0; i < modifiedRows.size(); ++i) {
+        int oldRow = modifiedRows.elementAt(i).intValue();
+        sortedModifiedRows.addElement(new Integer(newPositions[oldRow]));
+      }
+      
+      rows                 = sortedRows;
+      keys                 = sortedKeys;
+      modifiedRows         = sortedModifiedRows;
+      
+      try {
+        fireTableChanged(null);
+      }
+      catch (Exception tce) { }
+      
+      return newPositions;
+    }
+    
+    /**
+     * Empty and null values sort before any text. In the Evaluation Mark column, values that read
+     * as numbers come next and are compared as numbers, so "9" comes before "10"; every other value
+     * follows and is compared as text, ignoring case, with exact case breaking ties.
+     */
+    private int compareValues(Object first, Object second, boolean numeric) {
+      String a = (first == null) ? "" : first.toString().trim();
+      String b = (second == null) ? "" : second.toString().trim();
+      
+      if (a.equals("") || b.equals("")) {
+        if (a.equals("") && b.equals(""))
+          return 0;
+        return a.equals("") ? -1 : 1;
+      }
+      
+      if (numeric) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null)
+          return x.compareTo(y);
+        if (x != null)
+          return -1;
+        if (y != null)
+          return 1;
+      }
+      
+      int result = a.compareToIgnoreCase(b);
+      if (result == 0)
+        result = a.compareTo(b);
+      return result;
+    }
+    
+    private Double parseNumber(String value) {
+      try {
+        return new Double(Double.parseDouble(value));
+      }
+      catch (NumberFormatException nfe) {
+        return null;
+      }
     }
 
     /**
